Both phone-list requests in PortalService can leave the caller waiting for a `requestDone` that never comes.

When there is no login code, each method returns without notifying the listener. When the server's reply is not valid JSON, Gson throws inside `onSuccess` before `requestDone` is reached.

The two methods also duplicate the same callback. Because of that copy, a failed `getTelList` is logged under the name `getPhoneList`.

Every call should end with exactly one `requestDone`, whether the user is logged out, the request succeeds, the request fails, or the reply is unreadable. Failure logs should name the interface that was actually called.

Today both public methods follow the same pattern. They read the login code from CacheService. For getTelList they also build a query string from that code and the largest stored time. They then post through NetworkUtil with an anonymous NetworkCallBack that is the same in the two places, apart from the path it was created for. On success the callback parses with Gson into GetPhoneListResponse, inserts each TelInfo through PhoneLinkmanDao and calls requestDone. On failure it calls requestDone first and then logs either the status message or a fallback text.

The listener contract has two holes. The first is stated by the code itself. A null, empty or all-space login code makes the method return before any request, and it does so without touching the listener. The existing comment already admits that a caller waiting on the listener gets no notice. The listener has only requestDone to signal the end of the work, so a screen that shows progress until requestDone, or that chains the next step on it, stays stuck whenever the user is logged out.

The second hole is in onSuccess. gson.fromJson is called outside any guard, and Gson throws a JsonSyntaxException when the body is not the JSON it expects. An HTML error page from a proxy or a truncated body would do it. The exception leaves onSuccess before the listener check, so requestDone is never called on that path either. What NetworkUtil then does with the exception still has to be checked. It probably either swallows it or lets it crash the thread. Neither outcome tells the listener anything.

A smaller flaw comes from the duplication. The fallback failure text in getTelList's onFail reads "getPhoneList 接口请求失败", which is plainly copied from the other method. A failed getTelList with no status message therefore logs under the wrong interface name, and anyone reading the log looks at the wrong endpoint.

The fix I want is to make "exactly one requestDone per call" true by construction rather than by careful copying. I will move the post and its callback into one private routine that both public methods call. Its arguments are the path, the DAO to insert into, a short interface name used in the logs, and the listener. The two public methods keep only what actually differs between them. getPhoneList posts to "/getMyBicihaoList/" with nothing in the query. getTelList adds the session code and, when getMaxTime is positive, lastrequesttime, and it still needs its DAO before the post to read that time. The paths, query strings and Parameter objects that go to the server stay exactly as they are, so nothing on the protocol side moves.

Inside the shared callback, parsing goes into a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers everything fromJson signals about bad input without also swallowing unrelated runtime errors. On a caught exception the response stays null and the handler logs a warning with the interface name and the exception. Control then falls through to the existing null check, which already skips the insert loop for a null response or a null tel list. After that it reaches requestDone.

I considered catching the exception around the whole onSuccess body instead. That would also hide failures from telDao.insert, and I know nothing about how the DAO reports errors. Hiding them is not the goal here, so the guard covers only the parse.

The listener null check appears twice in each method today, on success and failure, and will be needed a third time on the logged-out path. I will put it into a small static helper that calls requestDone when the listener is not null. The not-logged-in branch of each public method calls this helper right before returning, the success path calls it after the inserts, and the failure path calls it before logging as it does now. That keeps the existing ordering, where on failure the listener hears first and the log follows.

I could also have made the logged-out case a separate signal. The listener interface only offers requestDone, though, and widening it would touch every implementer. Treating "nothing to fetch" as a finished request with nothing inserted matches what a caller sees today after an empty successful reply, so it is the least surprising choice.

For the failure log, the fallback becomes the interface name followed by " 接口请求失败". getPhoneList keeps exactly the text it logs today. getTelList now logs "getTelList 接口请求失败" when the status has no message. When a message is present, both keep logging it as before after "status.getMsg() = ". The success log "result = " plus the body stays the same, and Gson is still built per call with a plain GsonBuilder.

Two examples make the difference concrete. Take getTelList with a stored max time of 1700 and a reply body of "<html>". Today the post goes to "/getTelList?sessioncode=…&lastrequesttime=1700" and fromJson throws JsonSyntaxException. Nothing is inserted and requestDone never runs. Afterwards the same path is posted, the parse failure is caught and logged as a getTelList reply that cannot be parsed, nothing is inserted, and requestDone runs once.

Now take getPhoneList with a login code of three spaces. Today trim gives length 0 and the method returns, with no request and no callback. Afterwards it still sends no request, but requestDone runs once, synchronously, before the method returns.

There are a few edge cases. An empty body makes fromJson return null rather than throw. That is already handled, and it stays handled because the null check remains after the try. A reply whose tel field is missing still parses, skips the loop and reaches requestDone. A null listener is still accepted everywhere, because every notification goes through the helper. Because the logged-out notification is synchronous, a caller that registers state after calling the method could now receive requestDone before it expects to. That risk is worth noting, but posting to the network was never synchronous for that caller either, so the callback order it could assume was already loose.

The header comment at the top of the file says both methods return without calling the listener when there is no login code. That is no longer true, so I will rewrite it to describe the new contract. The inline comments about the captured final DAO and the callback ordering move with the code they describe.

A test should pin down several things. With no login code, each method calls requestDone exactly once and NetworkUtil receives no post. A callback fed "<html>" calls requestDone exactly once and inserts nothing. A callback fed a valid body with two entries inserts two rows and then calls requestDone once. onFail with a null status logs the fallback carrying the method's own interface name. Finally, getTelList still leaves lastrequesttime out when getMaxTime is 0.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton that sends two network requests for the logged-in user and stores each
- * returned TelInfo through PhoneLinkmanDao. Both methods return without sending anything, and
- * without calling the listener, when CacheService has no login code. Otherwise they post through
- * NetworkUtil, parse a successful reply with Gson into GetPhoneListResponse, insert each entry and
- * then call requestDone. On failure they also call requestDone and log the status message or a
- * fallback text.
+ * returned TelInfo through PhoneLinkmanDao. Every call ends with exactly one requestDone on a
+ * non-null listener. When CacheService has no login code nothing is sent and requestDone is called
+ * at once. Otherwise both methods post through one shared routine on NetworkUtil, which parses a
+ * successful reply with Gson into GetPhoneListResponse, inserts each entry and then calls
+ * requestDone. A reply that cannot be parsed inserts nothing, is logged and still ends in
+ * requestDone. On failure it also calls requestDone and logs the status message or a fallback text
+ * naming the interface that was called.
  */
 package com.nortator.note.logic.httprequest;
 
@@ -22,6 +24,7 @@
 import com.nortator.note.utils.CacheService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * 门户相关
@@ -51,58 +54,16 @@
 	public void getPhoneList(Context mContext, final GetPhoneListListener listener) {
 		// 如果没有登陆，无需请求该接口
 		String loginCode = CacheService.getLoginCode(mContext);
-		// A null, empty or all-space login code ends the call with no request and no requestDone,
-		// so a caller waiting on the listener gets no notice.
+		// A null, empty or all-space login code sends no request, but the listener still hears
+		// requestDone so a caller waiting on it is not left hanging.
 		if (loginCode == null || loginCode.trim().length() == 0) {
+			notifyDone(listener);
 			return;
 		}
 
-		// Created before the post so the anonymous callback can capture it as a final local.
-		final PhoneLinkmanDao telDao = new PhoneLinkmanDao(mContext);
-
 		// Unlike getTelList, the path carries no session code or time in its query; only what
 		// Parameter builds from the context is sent.
-		NetworkUtil.getInstance().post("/getMyBicihaoList/", new Parameter(mContext), new NetworkCallBack() {
-
-			@Override
-			public void onSuccess(String result) {
-				Log.i(TAG, "result = " + result);
-
-				Gson gson = new GsonBuilder().create();
-				// A reply that parses to null or has no tel list inserts nothing but still reaches
-				// requestDone.
-				GetPhoneListResponse telRsp = gson.fromJson(result, GetPhoneListResponse.class);
-				if (telRsp != null && telRsp.getTel() != null) {
-					for (TelInfo telInfo : telRsp.getTel()) {
-						telDao.insert(telInfo);
-					}
-				}
-
-				if (listener != null) {
-					listener.requestDone();
-				}
-			}
-
-			@Override
-			public void onStart() {
-
-			}
-
-			@Override
-			public void onFail(NetworkStatus status) {
-				// Notifying the listener first means it hears about failure just as it would about
-				// success.
-				if (listener != null) {
-					listener.requestDone();
-				}
-
-				String failMsg = "getPhoneList 接口请求失败";
-				if (status != null && status.getMsg() != null) {
-					failMsg = status.getMsg();
-				}
-				Log.w(TAG, "status.getMsg() = " + failMsg);
-			}
-		});
+		requestTelList(mContext, "/getMyBicihaoList/", new PhoneLinkmanDao(mContext), "getPhoneList", listener);
 
 	}
 
@@ -110,6 +71,7 @@
 		// 如果没有登陆，无需请求该接口
 		String loginCode = CacheService.getLoginCode(mContext);
 		if (loginCode == null || loginCode.trim().length() == 0) {
+			notifyDone(listener);
 			return;
 		}
 
@@ -125,23 +87,42 @@
 			parameters = parameters + "&lastrequesttime=" + lastrequesttime;
 		}
 
-		NetworkUtil.getInstance().post("/getTelList" + parameters, new Parameter(mContext), new NetworkCallBack() {
+		requestTelList(mContext, "/getTelList" + parameters, telDao, "getTelList", listener);
+
+	}
+
+	/**
+	 * Shared request for both phone-list interfaces. Whatever happens after the post (success,
+	 * failure or a reply that cannot be parsed) a non-null listener gets exactly one requestDone.
+	 * apiName only labels the log lines.
+	 */
+	private void requestTelList(Context mContext, String path, final PhoneLinkmanDao telDao, final String apiName,
+			final GetPhoneListListener listener) {
+		NetworkUtil.getInstance().post(path, new Parameter(mContext), new NetworkCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
 				Log.i(TAG, "result = " + result);
 
-				Gson gson = new GsonBuilder().create();
-				GetPhoneListResponse telRsp = gson.fromJson(result, GetPhoneListResponse.class);
+				// A reply that is not valid JSON is logged and treated like an empty one, so the
+				// listener is still told the request is done.
+				GetPhoneListResponse telRsp = null;
+				try {
+					Gson gson = new GsonBuilder().create();
+					telRsp = gson.fromJson(result, GetPhoneListResponse.class);
+				} catch (JsonParseException e) {
+					Log.w(TAG, apiName + " 返回内容无法解析", e);
+				}
+
+				// A reply that parses to null or has no tel list inserts nothing but still reaches
+				// requestDone.
 				if (telRsp != null && telRsp.getTel() != null) {
 					for (TelInfo telInfo : telRsp.getTel()) {
 						telDao.insert(telInfo);
 					}
 				}
 
-				if (listener != null) {
-					listener.requestDone();
-				}
+				notifyDone(listener);
 			}
 
 			@Override
@@ -151,18 +132,23 @@
 
 			@Override
 			public void onFail(NetworkStatus status) {
-				if (listener != null) {
-					listener.requestDone();
-				}
+				// Notifying the listener first means it hears about failure just as it would about
+				// success.
+				notifyDone(listener);
 
-				String failMsg = "getPhoneList 接口请求失败";
+				String failMsg = apiName + " 接口请求失败";
 				if (status != null && status.getMsg() != null) {
 					failMsg = status.getMsg();
 				}
 				Log.w(TAG, "status.getMsg() = " + failMsg);
 			}
 		});
+	}
 
+	private static void notifyDone(GetPhoneListListener listener) {
+		if (listener != null) {
+			listener.requestDone();
+		}
 	}
 
 }
